The profile form's rows, panels and info lines are numbered (rowOne to rowFour, panelOne to panelThree, infoOne to infoSix), but the binding offers no way to reach them by number. Code that picks a view from a computed position, such as the info line for the chosen export target, has to write its own switch over the fields. It should be possible to ask the binding for the row, panel or info line with a given number, using the same numbering as the field names. A number outside the group should fail with a clear message rather than return the wrong view.

The binding stores nineteen views in final public fields and builds them in one pass from inflate. Three groups inside it are numbered. There are four LinearLayout rows, three RelativeLayout panels and six TextView info lines. The numbers exist only in the field names and in the order inflate passes the profile_form ids to the constructor. Callers use the fields one by one, for example infoTwo for the export target and infoThree for the token state. Any caller that holds a position and wants the matching view must copy the numbering into its own when or switch. That copy can drift from the binding without the compiler noticing.

I want one lookup per group that takes a 1-based number and returns the same object the named field holds. It starts at 1 because the names run One to Six and the ids run profile_form_info_one to profile_form_info_six. A 0-based index would put infoTwo at 1, which invites off-by-one mistakes in exactly the place this feature is meant to simplify. So getRow(1) is rowOne, getPanel(3) is panelThree and getInfo(6) is infoSix.

I could write each accessor as a switch, but that repeats the ordering three more times and gives each group its own bounds handling. I will build three private arrays once in the constructor instead, right after the fields are assigned, and list them in the same order as the constructor parameters. The arrays hold the very same objects as the public fields, so getInfo(2) == infoTwo always holds. One small private helper does the bounds check and the index shift for all three groups. I keep the arrays private rather than exposing a List or array. That way no caller can reorder or overwrite an entry, and the class comment that every field is final and set only in the constructor stays true.

Bounds need a deliberate failure. Indexing the array directly with number - 1 would throw ArrayIndexOutOfBoundsException with a 0-based message that does not match what the caller passed. The helper therefore checks number < 1 || number > views.length itself and throws IllegalArgumentException naming the group, the number and the valid range. With the new lines, getRow(0) throws "row number 0 is outside 1 to 4" and getInfo(7) throws "info number 7 is outside 1 to 6". Today neither call exists, and the equivalent caller code either needs its own else branch or silently falls through.

Consider one example. A caller that maps a target index to an info line today has to write something like a when over 1 to 6 returning infoOne through infoSix. With the new lines, getInfo(2) returns the TextView inflate found under profile_form_info_two, which is the same instance as infoTwo. getPanel(3) returns the RelativeLayout found under profile_form_panel_three. rootLayout, saveButton, inputText, iconImage, refreshLayout and dividerView belong to no numbered group and stay reachable only through their fields or getRoot().

Nothing existing changes shape. The constructor keeps its nineteen parameters in the same order, the public fields keep their names and types, and inflate still passes the same ids in the same positions. Every current use of saveButton, panelOne, rowFour, infoThree and the rest compiles and reads the same view as before. The constructor still does no null check, so if findViewById ever returned null the array would carry that null exactly as the field does. I add no new guard here, because that belongs to a different concern.

The comment above rowOne says the numbers come only from which id inflate passes in each position. That remains true, but it should also say that the new lookups follow the same numbering, so a reader who swaps two ids in inflate knows the lookups move with the fields.

A test should inflate the form, or construct the binding from mock views, and check that getRow(n), getPanel(n) and getInfo(n) return the same instance as the matching field for every valid n. It should also check that 0 and one past each group's size throw IllegalArgumentException with the group name in the message. A negative number such as getInfo(-1) should throw too.

@@ -35,7 +35,7 @@
   /**
    * rowOne to rowFour are four LinearLayouts, and panelOne to panelThree are three
    * RelativeLayouts. Their numbers come only from which profile_form id inflate passes in each
-   * position.
+   * position. getRow and getPanel return the same views by that number, starting at 1.
    */
   public final LinearLayout rowOne;
 
@@ -71,6 +71,13 @@
 
   public final TextView infoSix;
 
+  /** The numbered groups in field order, so that index number - 1 holds the view numbered number. */
+  private final LinearLayout[] rows;
+
+  private final RelativeLayout[] panels;
+
+  private final TextView[] infos;
+
   /**
    * Stores each argument as is; no lookup and no null check happens here.
    */
@@ -101,10 +108,51 @@
     this.infoFour = infoFour;
     this.infoFive = infoFive;
     this.infoSix = infoSix;
+    this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour};
+    this.panels = new RelativeLayout[] {panelOne, panelTwo, panelThree};
+    this.infos = new TextView[] {infoOne, infoTwo, infoThree, infoFour, infoFive, infoSix};
   }
 
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the row with the given number, 1 for rowOne to 4 for rowFour.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 4
+   */
+  @NonNull
+  public LinearLayout getRow(int number) {
+    return byNumber(rows, number, "row");
+  }
+
+  /**
+   * Returns the panel with the given number, 1 for panelOne to 3 for panelThree.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 3
+   */
+  @NonNull
+  public RelativeLayout getPanel(int number) {
+    return byNumber(panels, number, "panel");
+  }
+
+  /**
+   * Returns the info line with the given number, 1 for infoOne to 6 for infoSix.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 6
+   */
+  @NonNull
+  public TextView getInfo(int number) {
+    return byNumber(infos, number, "info");
+  }
+
+  private static <T extends View> T byNumber(T[] views, int number, String group) {
+    if (number < 1 || number > views.length) {
+      throw new IllegalArgumentException(
+          group + " number " + number + " is outside 1 to " + views.length);
+    }
+    return views[number - 1];
   }
 
   /** Inflates the profile form layout (profile_form) and binds its views. */
